When the scanner reads a code it cannot use, such as a product barcode or a peripheral code of the wrong length, it shows an error toast and closes. The caller then has to open the scanner again. Callers should be able to ask, through an optional boolean Intent extra named RESCAN_ON_ERROR, for the screen to stay open, explain the bad code and keep scanning. Callers that do not pass it should behave exactly as today.

Today `handleDecode` has two dead ends for unusable text. In the add-device flow, the plain-text fallback needs exactly three parts after `split("-")`. Any other count shows `add_device_code_error` and calls `finish()`. In the peripheral flow, text that is neither JSON with "WlId" nor exactly nine characters takes the same toast-and-finish path. No result is set on either path, so the caller gets a cancel. Pointing a phone at a box usually catches some stray barcode first, so one wrong read throws the user out of the scan screen.

The class already has a way to recover: `showWrongDialog()` explains that the code is wrong. When it is closed it calls `m_handler.restartPreviewAndDecode()`, the same way the confirm dialog's positive button resumes scanning. I want to route unusable codes there, but only when the caller asks for it. The peripheral flow is probably started from a settings screen that only checks for an OK result. A caller that relies on the screen closing after a bad read must keep that behaviour. So the new public key RESCAN_ON_ERROR sits next to `ACTIVITY_CLASS`, and a missing extra reads as false. I read it with `getIntent().getBooleanExtra(RESCAN_ON_ERROR, false)` at the two failure points rather than caching it in a field. The extra is fixed for the life of the activity, and reading it on the spot keeps the option next to the branches it controls. The `default` branch for an unknown activity type still finishes. Scanning again cannot fix a wrong `ACTIVITY_CLASS`.

Examples for the peripheral flow. "12345678" is not JSON and has eight characters. Today that gives the toast, `finish()`, and a cancel for the caller. With the extra set to true, the wrong-code dialog appears and the screen stays open. After the user taps OK, decoding restarts, and a later scan of "123456789" returns it as "WlId" with RESULT_OK as before. In the add-device flow, "X-AB12" splits into two parts. Today it closes the screen. With the extra it shows the dialog and scanning resumes. "X-AB12-Y" still opens the confirm dialog with "AB12" whether or not the extra is set. The plain-text comment currently says a failure "closes the screen", so it has to mention the new exception.

One edge case: the dialog's button dereferences `m_handler`. While `handleDecode` runs, the decode handler exists. After a pause and resume, `initCamera` probably creates a new one. If the camera fails to reopen with an IOException, `m_handler` stays null. The existing positive button in the confirm dialog already makes the same assumption, so this adds no new risk, but it is worth checking. The dialog is cancelable-on-touch-outside by default, too. Dismissing it with back would leave decoding paused, which is the same as the existing wrong-dialog behaviour.

A test should start the activity in each flow with and without the extra, then feed invalid text: an eight-character string for peripheral and a two-part dashed string for add-device. It should assert that without the extra the activity finishes, and that with it the activity does not finish and the wrong dialog is shown. Valid codes in both flows must give identical results with and without the extra.

@@ -73,6 +73,12 @@
 	public static final String ACTIVITY_CLASS = "ACTIVITY_CLASS";
 	public static final int ACTIVITY_ADD_DEVICE = 1;
 	public static final int ACTIVITY_ADD_PERIPHERAL_DEVICE = 2;
+	/**
+	 * Optional boolean Intent extra. When true, a scanned code that cannot be used by the add-device
+	 * or peripheral flow shows the wrong-code dialog and decoding resumes once it is closed, instead
+	 * of the error toast and finish; a missing extra reads as false and keeps closing the screen.
+	 */
+	public static final String RESCAN_ON_ERROR = "RESCAN_ON_ERROR";
 	
 	// IPC声学绑定
 	public static final int ADDITIONAL_FEATURES_TYPE_NULL = 0;
@@ -513,12 +519,17 @@
 							e2.printStackTrace();
 							// Plain text needs exactly three dash-separated parts and the middle
 							// one is the ID; for example "X-AB12-Y" gives "AB12", while "AB12" or
-							// "X-AB12" fails and closes the screen.
+							// "X-AB12" fails and closes the screen, unless RESCAN_ON_ERROR is set.
 							String[] strArray = resultString.split("-");
 							if (strArray.length == 3)
 							{
 								m_strDevId = strArray[1];
 								showSureDialog();
+							}
+							else if (getIntent().getBooleanExtra(RESCAN_ON_ERROR, false))
+							{
+								// Stay on this screen; closing the dialog resumes decoding.
+								showWrongDialog();
 							}
 							else
 							{
@@ -553,6 +564,11 @@
 						intentResult.putExtra("WlId", resultString);
 						setResult(RESULT_OK, intentResult);
 						finish();
+					}
+					else if (getIntent().getBooleanExtra(RESCAN_ON_ERROR, false))
+					{
+						// Stay on this screen; closing the dialog resumes decoding.
+						showWrongDialog();
 					}
 					else
 					{
